Code that is created with new, such as the start screen presenters, reaches the graph through the static accessor on the app component. That accessor only returns whatever the application object stored in onCreate. Outside a running app, for example in a unit test, nothing is stored, and a presenter fails on a null graph the moment it is constructed. Tests need a supported way to put a graph of their own in place, check whether one is present, and reliably restore the previous state afterwards, even when the test code throws.

Today the component's only static entry point is get, which returns WhitelabelApp.component and nothing more. Its comment says it returns null until WhitelabelApp.onCreate has run, so code that runs earlier cannot use the graph. That matters for the classes the interface itself describes as created with new. StartupPresenter and StoresResultsPresenter call their inject methods in their constructors, UserActionPresenter does so in init, and LocationFinderPresenter calls AppComponent.get().inject(this). None of them can exist without an installed graph.

In a plain JVM test there is no application object and no onCreate. WhitelabelApp.component stays null, and constructing a LocationFinderPresenter throws a NullPointerException from get().inject(this). The use case tests avoid this by calling provision methods such as userDetailsCache and ucUpdateProfile on a component they hold directly. That works for provision methods. It does not help with types that look the graph up themselves.

The field is public static, so a test could assign it directly. Nothing would then put the old value back. One test would leave its graph behind for the next, and its caches, basket and business profile would leak along with it. The use case tests already mutate shared state, for instance setting appInterfaceType on businessProfile, so leftover graphs are a real hazard. I want the write to live next to get, in this interface, and to hand back what it replaced so restoring is natural.

I am adding three static methods. isInstalled reports whether WhitelabelApp.component is non-null, so early code can ask instead of catching a failure. install stores the given component and returns the previous one, which may be null. runWith installs a component, runs a Runnable, and restores the previous graph in a finally block. The graph comes back even when the action throws, and the exception propagates unchanged. Dagger only implements the abstract methods of a component interface, and get already shows that static methods sit here without trouble. So the generated component is unaffected and no module changes.

The alternative the structure suggests is a component builder or module override, letting tests build a graph with substitute bindings. That would change how WhitelabelApp has to create the component, and it solves a different problem: what the graph contains, not where it lives. Tests can still build their graph however they already do and simply install it. get itself stays exactly as it is. It returns the field, still null before onCreate if nothing was installed, so every existing caller behaves as before.

Consider two examples. Under the present lines, with no app running, constructing a LocationFinderPresenter throws a NullPointerException. Under the new lines, a test calls runWith(testGraph, ...) and constructs the presenter inside the action. get returns testGraph, the presenter is injected from it, and afterwards WhitelabelApp.component is null again. The second example shows the return values. install(a) on an empty slot returns null and isInstalled becomes true. Passing that null back to install(null) returns a and leaves isInstalled false.

There are some edge cases. Nested runWith calls unwind correctly because each one restores exactly the value it saw on entry, with the inner graph undone before the outer. Runnable cannot throw checked exceptions, so a test that needs them can call install directly and restore in its own finally. The field is not volatile and install does no locking. These methods are meant for test setup on one thread, or for startup before other threads touch the graph, not for swapping graphs in a running app. I say so in the comments rather than adding synchronisation that get would not honour anyway. Installing over the live graph in the app is possible but is the caller's choice. Nothing in get guards against it, and it should not.

Several comments have to change with this, because they would otherwise be false. The file header says get returns the instance WhitelabelApp stores in onCreate, and the interface doc says WhitelabelApp builds the graph once. Both now need to mention that a test can put another graph in its place. The comment inside get must name install as the other way the field gets set. The comment on the presenter inject methods should point out that constructing a presenter needs an installed graph. That is where a test author will look when a constructor fails.

A test should pin down the following. install returns the previous value, including null on first use. isInstalled follows the field. runWith restores the previous graph after a normal return and after the action throws, rethrowing the same exception. A nested runWith leaves the outer graph visible to get once the inner one finishes. A presenter constructed inside runWith is injected from the installed graph. One more check belongs with these: after a test restores the graph, get returns whatever it returned before the test started.

@@ -2,9 +2,10 @@
  * Declares the Dagger graph for the whole app. Provision methods hand out shared caches, the
  * config and use cases to code that is not itself injected. Inject methods fill the @Inject fields
  * of activities, fragments, adapters, presenters and use cases that are created with new. get
- * returns the instance that WhitelabelApp stores in onCreate. Types marked @Singleton, such as
- * ContextStack and AppConfig, come out as one instance per graph, while the use cases come from
- * unscoped AppModule methods.
+ * returns the instance that WhitelabelApp stores in onCreate, or one that a test has put in its
+ * place with install or runWith; isInstalled tells whether there is one yet. Types marked
+ * @Singleton, such as ContextStack and AppConfig, come out as one instance per graph, while the
+ * use cases come from unscoped AppModule methods.
  */
 package com.garrevio.whitelabel.di;
 
@@ -49,15 +50,48 @@
 
 /**
  * The app's object graph; WhitelabelApp builds it once and every injected class asks it here.
+ * Tests may install a graph of their own and put the previous one back when they are done.
  */
 @Singleton
 @Component(modules = AppModule.class)
 public interface AppComponent {
 
     static AppComponent get() {
-        // Returns null until WhitelabelApp.onCreate has run, so code that runs before it cannot
-        // use the graph.
+        // Returns null until WhitelabelApp.onCreate has run or a graph has been installed, so code
+        // that runs before either cannot use the graph.
         return WhitelabelApp.component;
+    }
+
+    /**
+     * Tells whether a graph is in place, so code that may run before WhitelabelApp.onCreate can
+     * check instead of failing on a null graph.
+     */
+    static boolean isInstalled() {
+        return WhitelabelApp.component != null;
+    }
+
+    /**
+     * Puts the given graph in place of the current one, so that get returns it, and hands back the
+     * graph it replaced, which may be null. Meant for test setup on a single thread; passing the
+     * returned value back in restores the previous state.
+     */
+    static AppComponent install(AppComponent component) {
+        AppComponent previous = WhitelabelApp.component;
+        WhitelabelApp.component = component;
+        return previous;
+    }
+
+    /**
+     * Runs the action with the given graph installed and puts the previous graph back afterwards,
+     * also when the action throws, in which case the exception is passed on unchanged.
+     */
+    static void runWith(AppComponent component, Runnable action) {
+        AppComponent previous = install(component);
+        try {
+            action.run();
+        } finally {
+            install(previous);
+        }
     }
 
     ContextStack contextStack();
@@ -94,7 +128,8 @@
     void inject(UCUserPasswordReset useCase);
     /**
      * Presenters are created with new and call these themselves, as StartupPresenter and
-     * StoresResultsPresenter do in their constructors and UserActionPresenter does in init.
+     * StoresResultsPresenter do in their constructors and UserActionPresenter does in init. A test
+     * that creates them needs a graph installed first, for example through runWith.
      */
     void inject(StartupPresenter presenter);
     void inject(UserActionPresenter presenter);
